The update-list parser turns a JSON null into the text "null". If the server answers with "url": null, "appid": null, "type": null or "template_url": null, the parsed entry carries the four-letter string "null". To the update code this looks like a real download address, app id or package type, so it can try to fetch a package from "null" or match an app named "null". A member that is sent as null should read exactly like one that is missing: the getters return null. The sitemap must keep behaving as it does now.

The parser reads every text member of the answer except the sitemap with optString(name, null). For template_url in the status object, and for appid, url and type in each app entry, the intent is plain: a missing member gives null and a present one gives its text. The sitemap is handled differently. It is read with opt, and both a missing member and JSONObject.NULL are turned into null before toString is called.

The trouble is the JSON null. The org.json that ships with Android implements optString(name, fallback) by converting whatever opt returns to a string and using the fallback only when that conversion gives nothing. JSONObject.NULL converts to the string "null". So the fallback never applies to an explicit null, and the caller gets the text "null". The sitemap line already knows about this. It checks for JSONObject.NULL itself, which is why the sitemap does not show the problem. The four optString calls do not check, so they do.

Take this answer as an example: {"status":{"code":0,"template_url":null},"apps":[{"appid":"A","status":0,"url":null,"type":null}]}. Today getTemplateUrl() returns "null", getAppId() returns "A", getStatus() on the entry returns 0, getDownloadUrl() returns "null" and getPackageType() returns "null". Status 0 means a newer package is served at the url, so an entry with a url of "null" is a download instruction pointing at nowhere. The main activity parses the result and walks the entries. Its null check on the url, if it has one, probably does not catch the string "null". After the fix, the same input gives templateUrl null, downloadUrl null and packageType null, while appid "A" and status 0 stay as they are. An answer such as {"apps":[{"appid":"A","status":0,"url":"http://x/a.wgt","type":"wgt"}]} parses exactly as before.

I want one small private static helper that reads a text member from a JSONObject. It calls opt, returns null for both Java null and JSONObject.NULL, and returns toString() otherwise. That is precisely the rule the sitemap line already uses, so I move that rule into the helper and let all five text members go through it: template_url, appid, url, type and sitemap. For sitemap the behaviour stays identical, since the helper does the same checks and the same toString. The comment above that line still holds and stays: the sitemap is kept as text because it is written to a file as it is.

I could instead keep optString and compare the result with "null" afterwards. That would be wrong, because it would also wipe out a member whose real value is the string "null". An app id or a type could in principle be that word, and a string check cannot tell it apart from a JSON null. Checking the raw value against JSONObject.NULL before any conversion is the only way to separate the two cases. Another option is to call isNull before each optString. That works too, but it doubles every read and leaves the sitemap handled differently from everything else. The helper keeps one rule in one place.

Other value types need a look. optString turns a number or a boolean into its string form. The helper's toString on Integer, Long, Double or Boolean gives the same text, so an app id sent as a number still comes through unchanged. A nested object or array sent where text is expected is turned into its JSON text by both the old and the new code. An empty string stays an empty string. That case is not a null, and treating it as missing would be a separate decision that this fix does not make.

The numeric members are not affected. optInt with a fallback of -1 already returns the fallback for a JSON null, because the null cannot be coerced to a number. So status.code and entry.status already behave the way the text members should. The class keeps all its names: parse, getStatus, getApps and the getters on the two nested classes. The only observable change is that getters which used to return the string "null" for an explicit JSON null now return null.

Some comments need updating. The class comment describes the response shape, so I add one sentence there: a text member sent as null reads like a missing one. I also document on getTemplateUrl, getAppId, getDownloadUrl and getPackageType that they return null when the server leaves the value out or sends null. Callers then know that a null check is enough and that no string comparison with "null" is ever needed. The helper itself gets a short comment explaining why it exists instead of optString, so that nobody later "simplifies" it back.

Tests should pin down several cases. An explicit null for each of template_url, appid, url and type must give null. A missing member must still give null. A real string must come back unchanged, and an app id that happens to be the text "null" inside quotes must stay "null". A numeric appid must come back as its decimal text. The sitemap must still come back as the JSON text of an object, and as null when it is null or absent. A test should also check that the statuses and codes are not touched when the text members are null.

Nothing else in the parser changes. The loop still skips non-object array items. The exception handling still returns null for text that is not a JSON object. A missing status object still leaves getStatus() null.

@@ -10,6 +10,8 @@
  * {"status":{"code":0,"template_url":".."},"apps":[{"appid","status","url","type","sitemap"}]}.
  * An app status 0 means a newer package is served at its url; type "wgt" is a whole package,
  * "wgtu" an incremental one.
+ * A text member that the server sends as JSON null reads exactly like a missing one:
+ * its getter returns null, never the text "null".
  */
 public class UpdateListResponse {
 	private UpdateStatus status;
@@ -26,7 +28,7 @@
 			if (st != null) {
 				response.status = new UpdateStatus();
 				response.status.code = st.optInt("code", -1);
-				response.status.templateUrl = st.optString("template_url", null);
+				response.status.templateUrl = optText(st, "template_url");
 			}
 			JSONArray array = jo.optJSONArray("apps");
 			for (int i = 0; array != null && i < array.length(); i++) {
@@ -35,19 +37,31 @@
 					continue;
 				}
 				UpdateAppEntry entry = new UpdateAppEntry();
-				entry.appId = app.optString("appid", null);
+				entry.appId = optText(app, "appid");
 				entry.status = app.optInt("status", -1);
-				entry.downloadUrl = app.optString("url", null);
-				entry.packageType = app.optString("type", null);
+				entry.downloadUrl = optText(app, "url");
+				entry.packageType = optText(app, "type");
 				// the sitemap is kept as text: it is written to the sitemap file as it is
-				Object sitemap = app.opt("sitemap");
-				entry.siteMap = sitemap == null || sitemap == JSONObject.NULL ? null : sitemap.toString();
+				entry.siteMap = optText(app, "sitemap");
 				response.apps.add(entry);
 			}
 			return response;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads a member as text. A missing member and a JSON null both give null;
+	 * optString would turn a JSON null into the text "null", which then passes
+	 * for a real app id, url or package type.
+	 */
+	private static String optText(JSONObject jo, String name) {
+		Object value = jo.opt(name);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return value.toString();
 	}
 
 	public UpdateStatus getStatus() {
@@ -66,6 +80,9 @@
 			return code;
 		}
 
+		/**
+		 * Null when the server leaves the template url out or sends null.
+		 */
 		public String getTemplateUrl() {
 			return templateUrl;
 		}
@@ -78,6 +95,9 @@
 		private String packageType;
 		private String siteMap;
 
+		/**
+		 * Null when the server leaves the app id out or sends null.
+		 */
 		public String getAppId() {
 			return appId;
 		}
@@ -86,10 +106,16 @@
 			return status;
 		}
 
+		/**
+		 * Null when the server leaves the url out or sends null.
+		 */
 		public String getDownloadUrl() {
 			return downloadUrl;
 		}
 
+		/**
+		 * Null when the server leaves the type out or sends null.
+		 */
 		public String getPackageType() {
 			return packageType;
 		}
